Submitting a leaderboard score can only be done by blocking: the score submission waits on the calling thread until the server answers, and only then reports the result and returns. A game that wants to post a score from its main loop or UI thread has no way to do that without stalling the thread, or without building its own background thread around the call. We want a non-blocking way to submit a score. It should compute the same submitted value and report through the same native score callback with the same codes. The existing blocking call should keep working exactly as it does now.

Today CallSubmitScore builds the value to submit as Long.parseLong(score) multiplied by (long) Math.pow(10, p_ZeroCount). It passes that to Games.Leaderboards.submitScoreImmediate and calls await() on the pending result. The comment right below says it plainly: await() blocks the calling thread until the submission ends, so SubmitScoreCallback fires before the method returns. On success it reports 0 with the rank cast to int, and on failure it reports 1 with -1.

That is the only score path the class offers, and it is the odd one out. Achievement loads, friends, score lists, surrounding scores, events and quests all go out through setResultCallback and come back later through a ResultCallback class. A caller that drives everything else asynchronously has to treat score submission differently. It either accepts a stall for a network round trip or wraps the call in a thread of its own. If the caller is on the main thread, the Games client probably refuses await() there outright, so the blocking form is not just slow but unusable from that thread.

The fix is to offer a second entry point that sends the same request but attaches a ResultCallback instead of awaiting. The existing method stays as it is in signature and behaviour, because native code already calls it by name. A caller such as CallSubmitScore("high_scores", "1200", 0) has to keep getting a synchronous SubmitScoreCallback with the same codes.

I considered adding a boolean parameter to CallSubmitScore that picks blocking or not. I rejected it because that changes a signature native code binds to by name and argument types. A separate public static method is compatible: nothing existing changes, and the native side opts in by calling the new name. I also considered running the current blocking call inside an AsyncTask, the way GetOauthInBackground runs the token request. That would burn a background thread just to sit in await(). It would also make the callback thread differ from every other ResultCallback in the file, while the PendingResult already supports setResultCallback directly.

To keep the two paths from drifting apart, I want the shared pieces pulled out. The first is the scaling of the score string by p_ZeroCount. It moves into a small static helper that returns the long, and its comment about appending zeros goes with it. The second is the mapping from a SubmitScoreResult to SubmitScoreCallback: 0 with (int) result.getScore().getRank() when the status is a success, otherwise 1 with -1. That becomes a static helper that both the blocking method and the new callback class call. The blocking method then reads as submit, await, report, with the same calls in the same order. The new method reads as scale, submit, attach callback.

The callback class follows the pattern of MsdkQuestCallback and MsdkEventCallback. It is a private static class implementing ResultCallback over Leaderboards.SubmitScoreResult. Its onResult logs at level 2 with the TAG and then hands the result to the shared reporting helper. ResultCallback and Leaderboards are already imported, so no import is needed. I place it next to the other private callback classes so it sits with its siblings.

One ordering detail matters in the new method. I compute the scaled score before building the request. A malformed score string then throws NumberFormatException straight to the caller, before any request is sent. That matches the documented contract of the blocking method, where the exception also reaches the caller. The exception should not surface later or be swallowed inside a callback. In the blocking method the argument order stays as it was: m_Helper.getApiClient() is evaluated before the score is parsed, just as in the current single expression.

Here is an example with the values that already appear in use. Score "1200" with p_ZeroCount 0 gives 1200 * 10^0 = 1200 today, and the blocking path still submits 1200. It calls SubmitScoreCallback(0, rank) before returning if the status is a success, or SubmitScoreCallback(1, -1) if not. The new path submits the same 1200 and returns at once. The same SubmitScoreCallback(0, rank) or (1, -1) arrives later, when the result comes in.

A second example is score "42" with p_ZeroCount 3. Both paths submit 42000, as the existing doc comment says. A score of "4x2" throws NumberFormatException from either path before anything is reported. That is the behaviour the comment already promises.

As for edge cases, a canceled or interrupted result is not a success, so it falls into the failure branch and reports 1 and -1. That is exactly what the blocking path does today, since it only checks isSuccess(). Like the other request methods, the new one dereferences m_Helper without a check, so Initialize must have run first. The class header comment already states that rule for methods that use m_Helper directly, and I leave it as it is. The rank cast to int is unchanged.

The result callback probably runs on the thread whose looper was current when setResultCallback was called, usually the main thread. That is the same situation as the existing ResultCallback classes, so native code already has to cope with callbacks arriving that way.

I need to keep the comments honest. The class header describes Call* methods as sending requests whose results come back through ResultCallback classes. That was never quite true of CallSubmitScore. I will add a sentence saying that CallSubmitScore waits on the calling thread, while the new method returns at once and reports through a ResultCallback. The doc comment on CallSubmitScore gains a pointer to the non-blocking alternative. The await() comment inside it loses the rank -1 remark, which moves to the reporting helper where the branch now lives. I also put a short comment on the SubmitScoreCallback native declaration saying both paths reach it with 0 and the rank or 1 and -1, so anyone reading the native contract knows it has two sources.

A test, probably built on the existing shadow class for GameServicesUtils, should pin down a few things. The new method must submit the same scaled value as the blocking one for a few p_ZeroCount values, for example 1200 with 0 and 42000 for "42" with 3. A success result must produce SubmitScoreCallback(0, rank) and a non-success result SubmitScoreCallback(1, -1) through the callback class. A malformed score must throw from the new method without any request being made. The blocking method's behaviour should also be checked as unchanged: the callback still fires before it returns.

Nothing else in the class needs to move. The leaderboard interface, score lists and surrounding scores are untouched. No native signature changes; the only native-visible addition is a new Java method that native code can choose to call.

@@ -6,7 +6,8 @@
  * through the helper's API client. Their results come back through the ResultCallback classes,
  * which share AchievementBuffer, or through onActivityResult, and each ends in one of the native
  * methods declared here. Methods that use m_Helper without a null check need Initialize to have
- * run first.
+ * run first. CallSubmitScore waits for its result on the calling thread, while
+ * CallSubmitScoreAsync returns at once and reports through a ResultCallback like the loads.
  */
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
@@ -124,6 +125,10 @@
 
 	public static native void UpdateAchievementCallback(int errorId);
 
+	/**
+	 * Reached from both CallSubmitScore and CallSubmitScoreAsync: 0 with the rank on success, or
+	 * 1 with -1 on failure.
+	 */
 	public static native void SubmitScoreCallback(int errorId, int rank);
 
 	public static native void ScoreListCallback(int errorId, ArrayList<LeaderboardScore> lscore);
@@ -234,14 +239,38 @@
 
 	/**
 	 * Example: score "42" with p_ZeroCount 3 submits 42 * 1000 = 42000; score must parse as a
-	 * long, or NumberFormatException reaches the caller.
+	 * long, or NumberFormatException reaches the caller. Blocks until the submission ends; use
+	 * CallSubmitScoreAsync from a thread that must not block.
 	 */
 	public static void CallSubmitScore(String p_LeaderboardId, String score, int p_ZeroCount) 
 	{
+		Leaderboards.SubmitScoreResult result = Games.Leaderboards.submitScoreImmediate(m_Helper.getApiClient(), p_LeaderboardId, ScaleScore(score, p_ZeroCount)).await();
+		// await() blocks the calling thread until the submission ends, so the callback fires
+		// before this method returns.
+		ReportSubmitScore(result);
+	}
+
+	/**
+	 * Submits the same value as CallSubmitScore but returns at once; SubmitScoreCallback is called
+	 * later from MsdkSubmitScoreCallback with the same codes.
+	 */
+	public static void CallSubmitScoreAsync(String p_LeaderboardId, String score, int p_ZeroCount) 
+	{
+		// Scaled before the request is built, so a bad score still throws NumberFormatException
+		// here and no request is sent.
+		long scaledScore = ScaleScore(score, p_ZeroCount);
+		Games.Leaderboards.submitScoreImmediate(m_Helper.getApiClient(), p_LeaderboardId, scaledScore).setResultCallback(new MsdkSubmitScoreCallback());
+	}
+
+	static long ScaleScore(String score, int p_ZeroCount) 
+	{
 		// p_ZeroCount is the number of zeros appended to score: score * 10^p_ZeroCount is submitted.
-		Leaderboards.SubmitScoreResult result = Games.Leaderboards.submitScoreImmediate(m_Helper.getApiClient(), p_LeaderboardId, Long.parseLong(score) * (long) Math.pow(10, p_ZeroCount)).await();
-		// await() blocks the calling thread until the submission ends, so the callback fires
-		// before this method returns; a failure reports rank -1.
+		return Long.parseLong(score) * (long) Math.pow(10, p_ZeroCount);
+	}
+
+	static void ReportSubmitScore(Leaderboards.SubmitScoreResult result) 
+	{
+		// A failure reports code 1 and rank -1, whichever way the score was submitted.
 		if (result.getStatus().isSuccess())
 			SubmitScoreCallback(0, (int) result.getScore().getRank());
 		else
@@ -448,6 +477,16 @@
 	        {
 	        	MsdkEventListCallBack(-3, null);
 	        }
+		}
+	}
+
+	private static class MsdkSubmitScoreCallback implements ResultCallback<Leaderboards.SubmitScoreResult>
+	{
+		public void onResult(Leaderboards.SubmitScoreResult result)
+		{
+			Utils.LogT(TAG, 2, "-> Java MsdkSubmitScoreCallback.onResult(...)");
+
+			ReportSubmitScore(result);
 		}
 	}
 
